The merchant-entry test walks a single happy path, so several things the form promises are never pinned down. Nothing checks that a refused submission with an emoji sends nothing to the server. Nothing checks that leaving the place picker without confirming leaves the place row and the commit button as they were. Nothing checks that clearing a filled row disables the commit button again. These are the ways a user most often breaks the form. I want them covered, and the setup should be shared rather than copied into each new case.

Today `applyForMerchantEntry` does everything inline. It logs in as `ME`, clicks `llMerchantEntry` on the ME tab and waits until `lvItem` has 5 rows. It types four values into rows 0 to 3, opens the wheel picker from row 4, turns `rvP`, `rvC` and `rvR` to 0, 1 and 1, and taps `tvOk`. It then submits twice with an emoji in one field and once cleanly. Only after the final success does it look at `server.rows("entries")`, where it expects exactly one row.

That last check leaves a gap. The test sees the toasts "主营类别不能包含表情" and "名称不能包含表情", but a form that showed the toast and still posted would pass. The extra row would show up later, as a count of 2 instead of 1, and the failure would look like a duplicate-submission bug rather than a refusal that leaked. I want the refusal itself checked. Right after the second refused tap, the entries table must still be empty. The second tap is the better spot because by then both emoji paths have run.

The other two gaps are about the enabled state of `tvCommit`. The test shows it disabled before row 4 is chosen and enabled after. That is one direction of one row. A user can also open the picker and back out, or clear a field they had filled. I want two new cases.

In the first, the picker is left with the back key after a wheel has been turned. The picker should finish, the text of row 4's `tvClick` should be exactly what it was before opening, and the button should stay disabled. I compare against the text read before opening rather than a literal, because the empty row probably shows a hint and I don't want to hard-code it. I leave through `onBackPressed()` on the picker activity. That is the platform's own back path, and by default it finishes the activity. If the picker overrides it, this test will say so, and that is worth knowing.

In the second, all five rows are filled, the button is enabled, row 3 is cleared, and the button must be disabled. Refilling it must enable the button again. I deliberately do not tap the disabled button. A programmatic click on a disabled view may still reach the listener, depending on how the `click` helper works, so that would test the helper more than the form. Instead I end by asserting that nothing reached `entries`.

Three tests that each repeat the five lines of setup would be hard to read, so the setup moves into helpers. `openEntry()` covers login, the tap on the ME tab, `next(home)` and the wait for 5 rows, and returns the entry activity. `openPlace` taps row 4 and returns the picker. `choosePlace` builds on it: it turns the three wheels to the given indexes, taps `tvOk` and returns the picker, so the caller can still assert `isFinishing()`. `fillAll` replaces the indexed loop over values. I make the helpers that call `homeAs`, `click`, `next` and `await` instance methods. Those come from `MeBase`, and only `type` and `row` are known to be usable from a static context, since `fill` already calls them there. `fillAll` only calls `fill`, so it stays static like `fill`.

The existing test keeps every assertion it had. The header check on row 0 stays, as do the disabled-then-enabled check, `isFinishing()` on the picker, the place text "四川省绵阳市游仙区", both emoji toasts and all four stored columns. It only stops spelling out the navigation. Passing the `String[] values` into the varargs `fillAll` fills rows 0 to 3 exactly as the loop did.

Take the current flow. After the first tap on commit with "火锅😀" in row 1, the toast is "主营类别不能包含表情". After swapping the emoji into row 0, the toast is "名称不能包含表情". Then `server.rows("entries")` must be empty, a size of 0. After the clean tap and the finished activity, it holds one row whose `province`, `city` and `area` are 510000, 510700 and 510704. Before this change, a leak at the refusal step would only show as a size of 2 at the end. Now it fails at the step that caused it.

For the emptying case, rows 0 to 3 hold "串串小馆", "火锅", "张三" and "13912345678", and the wheels are set to 0, 1 and 1. `commit.isEnabled()` is true. After `fill(form, 3, "")` it must be false, and after refilling it must be true again. Row 1 here is plain "火锅" because this case is not about emoji. No extra imports are needed, since `Activity`, `TextView`, `View` and `WheelView` are all already imported.

@@ -29,29 +29,51 @@
         type(row(form, row).findViewById(R.id.etText), text);
     }
 
-    @Test
-    public void applyForMerchantEntry() {
+    private static void fillAll(View form, String... values) {
+        // Types one value into each text row, starting at row 0.
+        for (int i = 0; i < values.length; i++) {
+            fill(form, i, values[i]);
+        }
+    }
+
+    private MyMerchantEntryActivity openEntry() {
+        // Opens the entry form from the ME tab and waits for the server's rows.
         HomeActivity home = homeAs(ME);
         click(meTab(home).findViewById(R.id.llMerchantEntry));
         MyMerchantEntryActivity entry = next(home);
         View form = entry.findViewById(R.id.lvItem);
         await("the form", () -> count(form) == 5);
+        return entry;
+    }
+
+    private Activity openPlace(MyMerchantEntryActivity entry, View form) {
+        click(row(form, 4).findViewById(R.id.tvClick));
+        return next(entry);
+    }
+
+    private Activity choosePlace(MyMerchantEntryActivity entry, View form, int province, int city, int area) {
+        // Turns the three wheels of the picker and confirms them.
+        Activity place = openPlace(entry, form);
+        ((WheelView<?>) place.findViewById(R.id.rvP)).setSelection(province);
+        ((WheelView<?>) place.findViewById(R.id.rvC)).setSelection(city);
+        ((WheelView<?>) place.findViewById(R.id.rvR)).setSelection(area);
+        click(place.findViewById(R.id.tvOk));
+        return place;
+    }
+
+    @Test
+    public void applyForMerchantEntry() {
+        MyMerchantEntryActivity entry = openEntry();
+        View form = entry.findViewById(R.id.lvItem);
         assertEquals("商户名称", text(row(form, 0), R.id.tvName));
         View commit = entry.findViewById(R.id.tvCommit);
         // Rows 0 to 3 take text; the emoji in row 1 is there to be refused later.
         String[] values = {"串串小馆", "火锅😀", "张三", "13912345678"};
-        for (int i = 0; i < values.length; i++) {
-            fill(form, i, values[i]);
-        }
+        fillAll(form, values);
         // The button stays disabled until the place in row 4 is chosen as well.
         assertFalse(commit.isEnabled());
 
-        click(row(form, 4).findViewById(R.id.tvClick));
-        Activity place = next(entry);
-        ((WheelView<?>) place.findViewById(R.id.rvP)).setSelection(0);
-        ((WheelView<?>) place.findViewById(R.id.rvC)).setSelection(1);
-        ((WheelView<?>) place.findViewById(R.id.rvR)).setSelection(1);
-        click(place.findViewById(R.id.tvOk));
+        Activity place = choosePlace(entry, form, 0, 1, 1);
         // Confirming the wheels closes the picker and writes the place into row 4.
         assertTrue(place.isFinishing());
         assertEquals("四川省绵阳市游仙区", ((TextView) row(form, 4).findViewById(R.id.tvClick)).getText().toString());
@@ -64,6 +86,8 @@
         fill(form, 0, "串串😀");
         click(commit);
         assertEquals("名称不能包含表情", toast());
+        // Refused submissions must not reach the server at all.
+        assertTrue(server.rows("entries").isEmpty());
         fill(form, 0, "串串小馆");
         click(commit);
         await("the application", () -> entry.isFinishing());
@@ -77,4 +101,37 @@
         assertEquals("510000", sent.getString("province"));
         assertEquals("510704", sent.getString("area"));
     }
+
+    @Test
+    public void leavingThePickerKeepsThePlaceUnset() {
+        MyMerchantEntryActivity entry = openEntry();
+        View form = entry.findViewById(R.id.lvItem);
+        View commit = entry.findViewById(R.id.tvCommit);
+        fillAll(form, "串串小馆", "火锅", "张三", "13912345678");
+        TextView placeRow = (TextView) row(form, 4).findViewById(R.id.tvClick);
+        String before = placeRow.getText().toString();
+        // Turning a wheel and going back must not write anything into row 4.
+        Activity place = openPlace(entry, form);
+        ((WheelView<?>) place.findViewById(R.id.rvP)).setSelection(0);
+        place.onBackPressed();
+        assertTrue(place.isFinishing());
+        assertEquals(before, placeRow.getText().toString());
+        assertFalse(commit.isEnabled());
+    }
+
+    @Test
+    public void emptyingARowDisablesCommitAgain() {
+        MyMerchantEntryActivity entry = openEntry();
+        View form = entry.findViewById(R.id.lvItem);
+        View commit = entry.findViewById(R.id.tvCommit);
+        fillAll(form, "串串小馆", "火锅", "张三", "13912345678");
+        choosePlace(entry, form, 0, 1, 1);
+        assertTrue(commit.isEnabled());
+        // Clearing a text row takes the button back to disabled until it is filled again.
+        fill(form, 3, "");
+        assertFalse(commit.isEnabled());
+        fill(form, 3, "13912345678");
+        assertTrue(commit.isEnabled());
+        assertTrue(server.rows("entries").isEmpty());
+    }
 }
